Every time the merchants list opens, it goes back to all districts sorted by nearest distance, whatever the user picked last time. Someone who always browses one district, or always sorts by price, has to open both pop-ups again on each visit before the list is useful, and the first page loaded is one they don't want. The screen should remember the last chosen district and sort order on the device and open with them. If a remembered choice is no longer on offer, it should quietly fall back to the current defaults.

Today the filter state lives only in fields. mAreaId starts as the empty id, which pairs with area[0], and mSortId starts as "near", which pairs with sort[1]. In initDatas the two labels are set from area[0] and sort[1], then the first request goes out with those values. The pop-up handlers change mAreaId or mSortId and reload from page 1, but nothing keeps the choice once the activity is gone. On the next visit the fields are initialised again and the user is back at "全部" / "距离最近".

The fix is to persist the two ids when the user picks them, and read them back before the first request. SharedPreferences is the natural place. It is local to the device, survives process death, and Activity already offers getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences itself. I store the request ids (areaid and sortvalue entries), not the labels and not the pop-up index. The ids are what the request needs, and looking them up in the arrays gives me the index, which then picks the label from area or sort. Storing an index would silently point at the wrong district if the arrays are ever reordered. Storing a label would tie saved data to display text.

The arrays line up by index, as the field comments already insist, so one small linear lookup over a String[] is enough. With 19 and 4 entries, anything fancier is pointless. The lookup returns -1 when the stored id is not present, and the restore step then falls back to index 0 for the district and index 1 for the sort. That is exactly today's defaults. So a first launch with no stored values behaves as the screen does now, and a launch after an id was dropped from areaid opens on the default district as the screen does now.

For the defaults passed to getString I use areaid[0] and sortvalue[1] rather than repeating literals. That keeps the fallback tied to the same entries the labels come from. If nothing was ever saved, the lookup finds index 0 and index 1 and the screen looks just as it does today.

Restoring has to happen where the labels are set now. In initDatas that is before mGeneraShopDao is created and before requestDatas runs, so the very first request, and the later one sent on the first location fix, already carry the remembered area_id and order. The restore method sets mAreaId, mSortId and both labels together. That replaces the two setText calls and the comment saying sort[1] is shown for "near", which would otherwise become false. The comment on the sort arrays also says initDatas shows sort[1]. I reword it to say the initial "near" is only the default and that initDatas shows whatever entry matches mSortId after restoring.

Saving happens in the two pop-up item handlers, right after mAreaId or mSortId is assigned from the chosen index. I write both keys each time from the current fields. It costs nothing and keeps the pair consistent. I use apply rather than commit so the click handler does not block on disk. The write does not affect the request that follows, which reads the fields.

An example. Suppose the user opens the district pop-up and taps index 11. The label becomes "闵行区", mAreaId becomes "D19", and the list reloads. Today, leaving and reopening the screen shows "全部" and requests area_id "" with order "near". With the change, the saved area_id "D19" is found at index 11 in areaid, so the label shows area[11], "闵行区". The first request sends area_id "D19", and order stays "near" because the sort key still holds "near".

A second example. The stored sort id is "cheapest", a value that sortvalue does not contain, perhaps left by some earlier build. Today there is nothing stored and the screen simply opens on "near". With the change, the lookup returns -1, the sort falls back to index 1, the label is "距离最近" and mSortId is "near". So a stale value never reaches the server as an order the DAO would not expect.

I considered restoring state through onSaveInstanceState instead. That only covers rotation and process recreation, not a fresh visit, which is the case users actually hit. Passing the filter in the launching Intent is another option, but it would need every caller to know the ids. It would also still forget the user's own choice. Preferences cover both cases with no change to callers. The screen is probably opened without extras elsewhere, and it keeps working with no arguments.

Edge cases. Pull-down, pull-up and the error button all call requestDatas with the current fields, so they keep using the restored filter without further work. The map button and item clicks read mBaseData and are untouched. Nothing about paging, the location client or the empty layout changes. The only caller-visible difference is the initial district, sort label and request parameters once a choice has been saved. The preference file name and keys are new local settings and nothing else reads them. They are private constants, so no outside name changes.

For tests, a Robolectric run on a clean install should show "全部" and "距离最近" and a request with an empty area id and "near", as now. After writing "D19" and "lowest" into the preferences and building the activity again, the labels should read "闵行区" and "价格最低", and the DAO's area_id and order fields should hold "D19" and "lowest". A third case should store an unknown id for each key and check that both fall back to the defaults. Tapping a pop-up item and then reading the preferences should show the chosen ids saved.

@@ -11,6 +11,7 @@
  */
 package com.sx.tom.playktv.merchants;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,11 +81,17 @@
 	private String[] areaid = new String[] {"","D9","D10","D11","D12","D13","D14","D15","D16","D17"
 		,"D18","D19","D20","D21","D22","D23","D24","D25","D26"};
 	/**
-	 * sort lines up with sortvalue by index; the initial mSortId "near" matches sort[1], which
-	 * initDatas shows.
+	 * sort lines up with sortvalue by index; the initial mSortId "near" matches sort[1] and is
+	 * only the default: initDatas shows the entry matching mSortId after restoring the saved one.
 	 */
 	private String[] sort = new String[] {"热门","距离最近","价格最高","价格最低" };//4个
 	private String[] sortvalue = new String[] {"hot","near","highest","lowest" };
+	/**
+	 * The last chosen district and sort ids are kept here so the screen reopens with them.
+	 */
+	private static final String PREFS_NAME = "merchants_filter";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_SORT_ID = "sort_id";
 	private LocationClient mLocClient;
 	/**
 	 * Empty until a location fix arrives; requests sent before then carry empty coordinates.
@@ -154,9 +161,8 @@
 		setLocationOption();
 		mLocClient.start();
 		backgroundAlpha(1f);
-		mRegionTx.setText(area[0]);
-		// sort[1] is shown to match the default mSortId "near".
-		mSortTx.setText(sort[1]);
+		// Restores the last chosen district and sort before the first request is sent.
+		restoreSelection();
 		mGeneraShopDao = new GeneraShopDao();
 		mGeneraShopDao.setResultListener(this);
 		mEmptyLayout.showLoading();
@@ -202,6 +208,7 @@
 						mRegionTx.setText(mPop.getItem(index));
 						// The same index picks the district id from areaid.
 						mAreaId = areaid[index];
+						saveSelection();
 						mCurrentPage = 1;
 						selectDictionRequest();
 					}
@@ -229,6 +236,7 @@
 					public void onItemClick(int index) {
 						mSortTx.setText(mPop.getItem(index));
 						mSortId = sortvalue[index];
+						saveSelection();
 						mCurrentPage = 1;
 						selectDictionRequest();
 					}
@@ -257,6 +265,45 @@
 		mAdapter.notifyDataSetChanged();
 		mEmptyLayout.showLoading();
 	}
+	/**
+	 * Reads the district and sort ids saved at the last selection. An id that no longer appears
+	 * in areaid or sortvalue falls back to the defaults, area[0] and sort[1].
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int areaIndex = indexOf(areaid, prefs.getString(KEY_AREA_ID, areaid[0]));
+		if (areaIndex < 0) {
+			areaIndex = 0;
+		}
+		int sortIndex = indexOf(sortvalue, prefs.getString(KEY_SORT_ID, sortvalue[1]));
+		if (sortIndex < 0) {
+			sortIndex = 1;
+		}
+		mAreaId = areaid[areaIndex];
+		mSortId = sortvalue[sortIndex];
+		mRegionTx.setText(area[areaIndex]);
+		mSortTx.setText(sort[sortIndex]);
+	}
+
+	/**
+	 * Stores the current district and sort ids so the next visit opens with them.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_AREA_ID, mAreaId)
+				.putString(KEY_SORT_ID, mSortId)
+				.apply();
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestDatas() {
 		// The city id is fixed and the page size is set to 20.
 		mGeneraShopDao.city_id = "C2";
